The related-album rows only touch the thumbnail when a program has a non-blank image URL. When a program has no image, a recycled row keeps showing the picture of whichever program it displayed before, so the list can pair one album's title with another album's artwork. Callers should be able to supply an optional placeholder image, either when creating the adapter or later, that is shown for rows whose program has no image URL or no program at all. Callers that supply nothing should see exactly the behaviour they get today.

Today `getView` binds a row in two steps. If `getProgramAt(position)` returns a program, it reads `getImageUrl()` and calls `ImageLoader.displayImage` with the shared thumbnail options, but only when `FormatUtils.isBlank` says the URL is not blank. It then sets the title unconditionally. There is no branch for a blank URL, so the `ImageView` in the holder is left alone in that case. If the program is null, nothing is bound at all.

That is harmless for a freshly inflated row, which shows whatever the layout's image view defaults to. It is wrong for a recycled row. Rows come back through `convertView` with their `RelativeAlbumViewHolder` in the tag, and the image view still holds the last bitmap the loader put there. Suppose a row showed program A, whose URL was valid, and is then rebound to program B, whose `getImageUrl()` returns an empty string. Under the present lines the title changes to B's and the thumbnail stays A's. The comment on the title line already says the title replaces what a recycled row showed. The image gets no such treatment.

What I want is an opt-in placeholder. I store it as a drawable resource id in a new `placeholderResId` field, where 0 means none. A resource id fits how the rest of this adapter already leans on `R` for its layout and views. It also needs no new import, and `ImageView.setImageResource` applies it directly. The existing two-argument constructor delegates to a new three-argument one with 0. The search activity creates the adapter with `new RelativeAlbumAdapter(this, albumPreview)` and later checks `getCount()`, so both keep compiling and behaving exactly as now. A public `setPlaceholderResId` lets a caller set or change the placeholder after construction. It calls `notifyDataSetChanged` so the rows on screen pick it up, and it returns early when the value is unchanged to avoid a pointless redraw.

I considered clearing the image view unconditionally for blank URLs, with `setImageDrawable(null)`, instead of making this an option. That would fix the stale picture, but it would also wipe the default image that the row layout probably defines for fresh rows. It would change every existing screen without anyone asking. Keeping 0 as "do nothing" preserves current output for callers who never set a placeholder. The fix is then opt-in and has no surprises. The helper `showPlaceholder` checks for 0 and only then calls `setImageResource`.

In `getView` the blank-URL case gains an `else` that calls the helper. The `program != null` check gains an `else` that does the same, so a null entry inside the list also gets the placeholder instead of a stale picture. I deliberately leave the title alone for a null program. Today that case touches neither view, and the task is about the image only. The comment above the loader call gets a second line so it still describes both outcomes. The class header comment gains a sentence about the placeholder, so it no longer reads as if the adapter only ever shows loaded thumbnails.

Take the worked example again with a placeholder resource id passed in. Program B with an empty URL on a row that showed A now displays the placeholder and B's title, where before it displayed A's thumbnail and B's title. Program C with a valid URL behaves as before: `displayImage` is called with C's URL and the thumb options, and the placeholder is never applied. With the placeholder left at 0, B's row still shows A's thumbnail, which is exactly today's result.

One edge case concerns the loader rather than this adapter. If a request for A's URL is still in flight when the row is rebound to B, the loader could still deliver A's bitmap after the placeholder is set. Many loaders track the latest request per view and drop superseded ones. This loader probably does the same only when `displayImage` is called again for that view, which a blank URL does not do. That still has to be checked. The placeholder fixes the common case of a finished load, and a cancel call would need an API this code does not use yet.

Nothing else in the file needs to move. `getCount`, `getItem` and `getItemId` are untouched. The holder class keeps its fields. The two-argument constructor keeps its signature, so nothing outside the file has to change.

A test should inflate a row for a program with a valid URL, then rebind the same `convertView` to a program with an empty URL. With a placeholder id set, the image view's drawable should be that resource. With 0, the drawable should be whatever it was before the rebind. A second case should pass a list containing a null entry and check that the placeholder is applied without touching the title. A third should call `setPlaceholderResId` with the current value and confirm no data-set-changed notification fires, and with a new value confirm one does.

@@ -1,7 +1,9 @@
 /*
  * Lists related programs as rows with a thumbnail and a title, reading a caller-supplied ArrayList
  * of Program. Rows are recycled through a RelativeAlbumViewHolder kept in each row's tag. A null
- * list gives zero rows and null items.
+ * list gives zero rows and null items. An optional placeholder drawable can be supplied; it is
+ * shown in place of the thumbnail for rows whose program has no image URL (or is missing), so a
+ * recycled row does not keep the previous program's picture.
  */
 package com.solvoza.jiangtan.adapters;
 
@@ -24,10 +26,17 @@
 public final class RelativeAlbumAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Program> programs;
+    // Drawable resource shown for rows without an image URL; 0 means no placeholder is applied.
+    private int placeholderResId;
 
     public RelativeAlbumAdapter(Context context, ArrayList<Program> programs) {
+        this(context, programs, 0);
+    }
+
+    public RelativeAlbumAdapter(Context context, ArrayList<Program> programs, int placeholderResId) {
         this.context = context;
         this.programs = programs;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -50,6 +59,18 @@
         return i;
     }
 
+    /**
+     * Sets the drawable resource shown for rows without an image URL, or 0 to leave such rows'
+     * image untouched, and redraws the visible rows when the value changes.
+     */
+    public final void setPlaceholderResId(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         final RelativeAlbumViewHolder viewHolder ;
@@ -68,14 +89,27 @@
         final Program program = getProgramAt(position);
         if (program != null) {
             String image_url = program.getImageUrl();
-            // The loader is called only for a non-blank URL, using the shared thumbnail options.
+            // The loader is called only for a non-blank URL, using the shared thumbnail options;
+            // otherwise the placeholder, if one is set, replaces whatever a recycled row showed.
             if (!FormatUtils.isBlank(image_url)) {
                 ImageLoader.displayImage(image_url, viewHolder.imageView, ImageOptions.getThumbOptions());
+            } else {
+                showPlaceholder(viewHolder.imageView);
             }
             // The title is set on every bind, replacing whatever a recycled row showed.
             viewHolder.titleView.setText(program.getTitle());
+        } else {
+            // A missing program has no image either; only the image is reset here.
+            showPlaceholder(viewHolder.imageView);
         }
         return convertView;
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        // With no placeholder configured the image view is left as it is, as before.
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
     }
 
     final class RelativeAlbumViewHolder {
